The success callback in getSearchResult does too much in one block. The current-shop and last-shop branches each repeat the code that sets the label, its visibility and the outer background. The fine-location permission is checked again for every shop, although the answer is the same for the whole response. The refresh or load-more bookkeeping sits at the end of the same block. Please simplify it so that the loop reads as plain row building and each rule is stated once. Rows, colours, texts, completion callbacks, page counting and public signatures must stay as they are.

The callback passed to observerSuccess in getSearchResult currently has three jobs. It builds a CouponItemState for each shop, it decides whether the location permission lets the distance be displayed, and it reports the end of a refresh or a load-more. All three are written inline at different nesting depths, so a reader has to get through the colour settings and the permission condition before finding out how a response is finished.

The clearest duplication is in the two marking branches. The branch for the current shop sets label, visibility and backgroundColor, and the isLastShop branch sets the same three fields with a different text and colour. The remaining settings really do differ: the current shop gets rightIcon and amountColor, while the last shop gets leftIcon. At present nothing separates the shared part from the specific part. Someone who adds a third kind of mark would have to work out which settings are required, and could easily forget visibility.

I therefore want one private helper, applyShopLabel, that takes the row, the label text and the outer background colour and sets those three fields. Each branch then calls it and keeps only its own icon and inner colour. The order of assignments within a branch changes slightly, because rightIcon is now set after the label. That does not matter: the row is a fresh local object and is added to data only after all its fields have been set.

The order of the two branches does matter, so I keep them as two independent if statements. Merging them into a single when looks tempting, but a shop can be both current and last, and the existing comment describes the result on purpose. Today such a shop first gets "当前" with a white background, #DB0007 in rightIcon and #29FFD102 in amountColor. The second branch then sets leftIcon to #DDDDDD and overwrites the label with "上次" and the background with #999999. With the helper, the second call overwrites the same three fields, and rightIcon and amountColor keep their values, so the final row is identical. A when would drop one side's icon colour.

The permission check is the second awkward spot. The condition on Build.VERSION.SDK_INT and ACCESS_FINE_LOCATION uses only context, never the shop, yet it is evaluated for every row. With 10 shops on API 23 or higher, checkSelfPermission is called 10 times and gives each row the same 8 or 0. I move the condition into isLocationDenied and call it once before the loop, so the same 10 rows need one call. Each row still gets amountTextSize 8 when the permission is missing and 0 otherwise, including 0 on versions below M, where the version test short-circuits.

I considered evaluating the permission at the top of getSearchResult, before the request is sent, but that would change behaviour. The user could grant the permission while the search is running, and today the rows reflect the state when the response arrives. Keeping the call inside the callback preserves that. The one small difference is that an empty response now performs one check whose result goes unused, where previously the loop body never ran. The check only reads state, so I accept that.

The third piece is the completion logic. I move the comparison of pageIndex with 1, the two completion calls and the increment into completeSearchResponse, which takes whether the response was empty. The order inside it must stay the same: the callback first, then pageIndex++. A first response with 10 shops still calls onRefreshSuccessComplete(false, false) and leaves pageIndex at 2, and an empty response after that still calls onLoadMoreSuccessComplete(true) and leaves it at 3. An empty first response still passes true for both refresh arguments. The existing example comment describes exactly this, so it moves along with the code.

I also thought about a single function that turns a shop into a finished row. Its signature would have to name the element type of the response, which the callback only infers and never states. I would rather not tie this cleanup to that type. The helpers I chose need only CouponItemState, String, Int, Boolean and Context, all of which are certain here. For the same reason the shop's own fields are still read directly in the loop. The loop itself can iterate over the elements instead of over indices, because the index is used only to fetch the shop.

I leave the TextUtils.equals comparison with UserSession.userId alone, apart from spacing. Replacing it with == would probably give the same result, but that depends on the declared types of both sides and adds nothing to this cleanup. I also keep the literals 8 and 0 for amountTextSize. They match the values of View.GONE and View.VISIBLE, but the field's name suggests something else, so renaming the values is a separate question.

Callers should notice nothing. ChooseMallSearchResultActivity calls getSearchResult with the keyword, its loading live data and itself as both owner and context, and that signature does not change. The three helpers are private, so the public surface of the view model does not grow. No import has to be added or removed, because every class used now is still used afterwards.

A test should pin down the row fields for four shops: one only current, one only last, one both and one neither. The last of these should keep whatever label, visibility and colours CouponItemState starts with. It should also check that a shop counts as current through a matching shopId alone, that amountTextSize is 8 or 0 according to the permission, and that two successive responses trigger a refresh completion followed by a load-more completion. Color.parseColor and the permission check need an Android environment or a substitute for it, so this is probably an instrumented test or a Robolectric one.

@@ -46,26 +46,23 @@
      */
     fun getSearchResult(name: String, liveData: MutableLiveData<Int>, lifecycleOwner: LifecycleOwner,context: Context) {
         request.getSearchResult(liveData, name).observerSuccess(lifecycleOwner) {
-            for (i in it.indices){
-                val shopEntity=it[i]
+            // Same answer for every row of this response, so it is read once.
+            val locationDenied = isLocationDenied(context)
+            for (shopEntity in it) {
                 val itemVM = CouponItemState()
                 // A shop counts as current when its flag is set or when its shopId equals
                 // UserSession.userId.
-                if( shopEntity.isCurrentShop || TextUtils.equals(shopEntity.shopId,UserSession.userId)){
+                if (shopEntity.isCurrentShop || TextUtils.equals(shopEntity.shopId, UserSession.userId)) {
+                    applyShopLabel(itemVM, "当前", Color.WHITE)
                     itemVM.rightIcon.set(Color.parseColor("#DB0007"))       //标签的背景色
-                    itemVM.label.set("当前")                                //标签的文本内容
-                    itemVM.visibility.set(View.VISIBLE)                     //标签的可见性
                     itemVM.amountColor.set(Color.parseColor("#29FFD102"))   //嵌套内框的背景色
-                    itemVM.backgroundColor.set(Color.WHITE)                 //外框的背景色
                 }
                 // Runs after the current-shop block, so a shop that is both current and last ends
                 // with the last label and outer background, while keeping the right icon and inner
                 // color set above.
                 if (shopEntity.isLastShop) {
+                    applyShopLabel(itemVM, "上次", Color.parseColor("#999999"))
                     itemVM.leftIcon.set(Color.parseColor("#DDDDDD"))
-                    itemVM.label.set("上次")
-                    itemVM.visibility.set(View.VISIBLE)
-                    itemVM.backgroundColor.set(Color.parseColor("#999999"))//外框的背景色
                 }
                 itemVM.title.set(shopEntity.shopName)
                 itemVM.priceText.set(shopEntity.address)
@@ -73,25 +70,13 @@
                 // subtitle carries the shop id, not display text.
                 itemVM.subtitle.set(shopEntity.shopId)
                 // 未授予定位权限时隐藏距离
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    itemVM.amountTextSize.set(8)
-                }else {
-                    itemVM.amountTextSize.set(0)
-                }
+                itemVM.amountTextSize.set(if (locationDenied) 8 else 0)
                 // The distance text is set whatever the permission state; only amountTextSize
                 // differs.
                 itemVM.validity.set("距离" + DistanceFormatter.formatDistance(shopEntity.distanceForMall))
                 this.data.get()?.add(itemVM)
             }
-            // Example: a first response with 10 shops calls onRefreshSuccessComplete(false, false)
-            // and pageIndex becomes 2; a later empty response calls
-            // onLoadMoreSuccessComplete(true).
-            if (pageIndex == 1) {
-                onRefreshSuccessComplete(it.isEmpty(), it.isEmpty())
-            } else {
-                onLoadMoreSuccessComplete(it.isEmpty())
-            }
-            pageIndex++
+            completeSearchResponse(it.isEmpty())
         }
     }
 
@@ -103,4 +88,36 @@
         }
     }
     /*====================搜索结果点击选中数据end====================*/
+
+    /**
+     * Sets the fields that every marked shop shares; icon and inner colors are left to the caller.
+     * A second call on the same row replaces the label and outer background of the first.
+     */
+    private fun applyShopLabel(itemVM: CouponItemState, label: String, backgroundColor: Int) {
+        itemVM.label.set(label)                         //标签的文本内容
+        itemVM.visibility.set(View.VISIBLE)             //标签的可见性
+        itemVM.backgroundColor.set(backgroundColor)     //外框的背景色
+    }
+
+    /** Always false below Android M, where the permission is not checked at runtime. */
+    private fun isLocationDenied(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ends the refresh for the first response and the load-more for later ones, then advances
+     * pageIndex.
+     */
+    private fun completeSearchResponse(isEmpty: Boolean) {
+        // Example: a first response with 10 shops calls onRefreshSuccessComplete(false, false)
+        // and pageIndex becomes 2; a later empty response calls
+        // onLoadMoreSuccessComplete(true).
+        if (pageIndex == 1) {
+            onRefreshSuccessComplete(isEmpty, isEmpty)
+        } else {
+            onLoadMoreSuccessComplete(isEmpty)
+        }
+        pageIndex++
+    }
 }
